The cashier tests hardly follow the money. Every order they make for the cashier costs 5, and the wallet holds 10, so what is paid and what is left are the same number. A payment that charged a fixed 5, or mixed up the two figures, would still pass. Nothing checks that an unpaid or refused attempt leaves the wallet alone, that paying one order spares another, or that a closed cashier can be opened again and paid. Please cover orders of other amounts and check both the order's status and the wallet's balance after each of these outcomes.

The present wallet case makes an order through newOrder(), opens the cashier on it, clicks the pay button and waits for paySuccessView. It then reads two things back from the server: the order must have the status success, and the wallet must show a balance of 5.0. Both checks are right as far as they go, and I want to keep them. The trouble lies in the figures they use.

The body that newOrder() posts is fixed at money=5, and the comment in the wallet case says that the wallet starts with 10. Ten less five is five, so the amount charged and the amount remaining coincide. If the payment wrote the charged amount into the balance instead of subtracting it, the server would answer 5.0 and the test would pass. If the charge were always 5 whatever the order asked, it would pass as well. One well-chosen amount takes both blind spots away.

With an order of 3 the numbers separate. A correct payment leaves 7.0. A payment that stores the charged amount as the balance leaves 3.0, and a constant charge of 5 leaves 5.0. Under the present lines all three behaviours end in 5.0, because the order is always 5; under the new case only 7.0 is accepted. I also check that the open cashier's order.amount is 3.0, so a wrong amount on the screen's side shows up before anything is paid.

To get there the order helper has to accept an amount. I keep newOrder() with its meaning of an order of 5 and let it delegate to a form that takes the money. The alternative is to give every call an explicit amount, but that touches cases that do not care about the figure and makes them noisier. Nor do I switch the existing wallet case from 5 to 3: it stays a valid check, and the new amount belongs in a case of its own beside it.

The second gap is the outcomes in which nothing should be taken. The case that goes through PaymentActivity ends by checking that the order is still unpaid and that the cashier is still open, yet it never looks at the wallet. An unpaid order with money missing from the wallet would be about the worst result a cashier could produce, and that case would accept it. A balance of 10.0 after the outside payment comes back unpaid closes this.

The refused order has the same hole from the other side. That case waits for the cashier to finish and checks that payView is null, which says that the screen refused to show itself. It does not say that the refusal was free of charge. The order there is paid with 2 before the cashier opens, so the balance afterwards should be 8.0; a second charge on the way through would give 6.0. I also confirm that the order still reads success, so the refusal does not disturb a finished payment.

Next comes the question whether a payment hits the right order. With only one order in existence, nothing can go astray. I therefore make two orders up front, one of 3 and one of 1, and pay the first. The first must be success, the other must still be unpaid, and the wallet must hold 7.0. Paying the other then brings it to 6.0. Making both before paying either matters, because only then can the first payment spill over onto the second. This relies on the server handing out a separate order for each request, even for the same review, which is probably so; if it does not, the unpaid check on the other order says so at once.

The last outcome is someone closing the cashier without paying. The order should stay unpaid, the wallet should stay at 10.0, and the same payment route should open the cashier again with the same amount. I finish the first cashier as soon as it shows the order, check both facts, then open a second one, see 3.0 in its order and pay it, which leaves 7.0. This is an ordinary thing for a user to do, and the existing cases open the cashier only once per order.

These cases repeat the same steps, so I gather them into three small helpers: one that clicks the pay button and waits for the success view, one that checks an order's status, and one that checks the wallet's balance. The first keeps the remark about the wallet being the way offered when it covers the order, since that condition is what makes a bare click enough. The two checks pass the server's answer as the assertion message, because a plain assertTrue on contains would only say that something is false, while the answer shows the actual status or balance.

The checks keep comparing text in the answer, as the present ones do, with the balance written as 7.0 or 10.0. Parsing the answer would be stricter, but it would bring a second style into the class for little gain. All the amounts are small whole numbers, so the subtraction is exact and the written form should follow the 5.0 that is already expected. The helpers that read from the server declare throws Exception, in line with the test methods that call them.

One boundary I leave out on purpose is an order that costs more than the wallet holds. The comment in the wallet case implies that the wallet is offered because it covers the order, so something else is presumably preselected when it does not. Which way that is still has to be checked in the cashier itself, and a guess written into a test would pin the wrong thing. Every new order here is at most 3, well within the balance at the time it is paid.

Only the tests change; the cashier itself behaves as before. The class comment gains a sentence stating that orders are followed to the wallet's balance and that it starts at 10, since the expected figures of 5.0, 6.0, 7.0, 8.0 and 10.0 all derive from that number and a reader should not have to work it out.

@@ -26,7 +26,8 @@
 /**
  * The cashier, opened by an order's payment route: it shows the order, and paying it with Alipay
  * (a stand-in whose answer is unpaid) leaves the order unpaid; the wallet pays it, and its voucher
- * row lists the wallet's vouchers.
+ * row lists the wallet's vouchers. What becomes of an order is followed to the wallet's balance,
+ * which starts at 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierActivityTest {
@@ -53,7 +54,8 @@
         assertEquals("alipay", pay.getStringExtra(PaymentActivity.EXTRA_PAY_TYPE));
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         waitWithClock(payment::isFinishing);
-        assertTrue(api(api.port(), "bran/order/" + orderId).contains("\"status\":\"unpaid\""));
+        assertOrderIs(orderId, "unpaid");
+        assertWalletHolds("10.0");
         assertTrue(!cashier.isFinishing());
     }
 
@@ -61,11 +63,48 @@
     public void walletPaysTheOrder() throws Exception {
         String orderId = newOrder();
         CashierActivity cashier = shown(orderId);
-        // the wallet's 10 cover it, so the wallet is the way offered
-        cashier.findViewById(R.id.pay_button_layout).performClick();
-        waitWithClock(() -> cashier.paySuccessView != null);
-        assertTrue(api(api.port(), "bran/order/" + orderId).contains("\"status\":\"success\""));
-        assertTrue(api(api.port(), "wallet?user_id=1").contains("\"balance\":5.0"));
+        payFromWallet(cashier);
+        assertOrderIs(orderId, "success");
+        assertWalletHolds("5.0");
+    }
+
+    @Test
+    public void walletPaysWhatTheOrderAsks() throws Exception {
+        // 3 of the wallet's 10, so that what is paid and what is left differ
+        String orderId = newOrder(3);
+        CashierActivity cashier = shown(orderId);
+        assertEquals(3.0, cashier.order.amount, 0);
+        payFromWallet(cashier);
+        assertOrderIs(orderId, "success");
+        assertWalletHolds("7.0");
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String firstId = newOrder(3);
+        String otherId = newOrder(1);
+        payFromWallet(shown(firstId));
+        assertOrderIs(firstId, "success");
+        assertOrderIs(otherId, "unpaid");
+        assertWalletHolds("7.0");
+
+        payFromWallet(shown(otherId));
+        assertOrderIs(otherId, "success");
+        assertWalletHolds("6.0");
+    }
+
+    @Test
+    public void cashierClosedUnpaidTakesNothingAndOpensAgain() throws Exception {
+        String orderId = newOrder(3);
+        shown(orderId).finish();
+        assertOrderIs(orderId, "unpaid");
+        assertWalletHolds("10.0");
+
+        CashierActivity again = shown(orderId);
+        assertEquals(3.0, again.order.amount, 0);
+        payFromWallet(again);
+        assertOrderIs(orderId, "success");
+        assertWalletHolds("7.0");
     }
 
     @Test
@@ -102,12 +141,21 @@
                 CashierActivity.class);
         waitWithClock(cashier::isFinishing);
         assertTrue(cashier.payView == null);
+        // the 2 it was paid with are taken only once
+        assertOrderIs(made.group(1), "success");
+        assertWalletHolds("8.0");
     }
 
     /** An order of the signed-in user, to pay in the cashier: admiring review 7001 with 5. */
     private String newOrder() {
+        return newOrder(5);
+    }
+
+    /** Such an order, admiring the review with the given money. */
+    private String newOrder(int money) {
         Matcher made = Pattern.compile("\"id\":\"(\\d+)\"").matcher(
-                api(api.port(), "POST", "donate/create", "money=5&id=7001&type=review&pay_channel=alipay"));
+                api(api.port(), "POST", "donate/create",
+                        "money=" + money + "&id=7001&type=review&pay_channel=alipay"));
         assertTrue(made.find());
         return made.group(1);
     }
@@ -120,4 +168,22 @@
         waitWithClock(() -> cashier.order != null && cashier.payView != null);
         return cashier;
     }
+
+    /** Pays the shown order; the wallet covers it, so the wallet is the way offered. */
+    private void payFromWallet(CashierActivity cashier) throws Exception {
+        cashier.findViewById(R.id.pay_button_layout).performClick();
+        waitWithClock(() -> cashier.paySuccessView != null);
+    }
+
+    /** The server has the order in the given status. */
+    private void assertOrderIs(String orderId, String status) throws Exception {
+        String answer = api(api.port(), "bran/order/" + orderId);
+        assertTrue(answer, answer.contains("\"status\":\"" + status + "\""));
+    }
+
+    /** The server has the given balance, such as 5.0, in the signed-in user's wallet. */
+    private void assertWalletHolds(String balance) throws Exception {
+        String answer = api(api.port(), "wallet?user_id=1");
+        assertTrue(answer, answer.contains("\"balance\":" + balance));
+    }
 }
